In the cart checkout list, the plus and minus icons on each package row always look the same, even when a tap would do nothing. At 12 months the plus tap is silently ignored, and at 1 month the minus tap is. Users get no hint why. Each row should visibly show and disable the step that has hit its limit, so the month controls explain themselves.

Today the month controls enforce their limits only inside the click handlers. The imAdd handler computes newValue = oldValue + 1 and returns early when newValue > 12. The imRemove handler returns early when newValue < 1. Nothing in onBindViewHolder touches the icons' appearance or enabled state. A row sitting at 12 months shows a plus icon that looks exactly as tappable as at 5 months. The tap then does nothing: no price change, no notifyDataSetChanged, no callback to the activity. The same holds for minus at 1 month. The limits exist but the user cannot see them.

The bind step is the natural place to reflect this, because every change in month count already ends in notifyDataSetChanged. That rebinds every row, so state computed at bind time stays current after each tap without extra bookkeeping. I want a small private helper that takes the holder and the month count. It disables and dims imAdd unless the count is below 12, and does the same for imRemove unless the count is above 1. That keeps the two conditions next to each other and mirrors the handlers' bounds exactly. I also want the early returns in the handlers to stay as they are. They remain the real guard, and the visual state only reports it. Swapping icons for different drawables would need new resources. An alpha change plus setEnabled(false) works with the existing ImageViews. A disabled view also does not deliver its click, so the dead tap goes away as a side effect.

The helper is called only inside the !cartInfo.isRemoved() block, next to the text setters. Removed entries get no fresh text today, and I keep them consistent with that rather than inventing a look for removed rows. Their buttons keep whatever state the recycled holder had, just as their text does. Because the helper always sets both enabled and alpha for both icons, a holder recycled from a limit row into a mid-range row is fully restored. It never carries a dimmed icon over. No caller changes. The activity still builds the adapter with itself and the shared list, and still gets changeAfterPackageMonthChange and changeCartList exactly as before.

Some examples. An entry at 12 months with "BDT 6000.0" currently shows a normal plus icon, and tapping it changes nothing. With the helper, the plus icon is drawn at alpha 0.4 and is disabled, while minus stays at full alpha and enabled. An entry at 1 month gets the mirror image: minus dimmed and disabled, plus normal. At 5 months both icons stay at alpha 1 and enabled. Tapping plus at 11 moves the entry to 12 and triggers notifyDataSetChanged. The rebind then dims the plus icon right away.

A test should bind rows at months 1, 5 and 12 and check isEnabled and getAlpha on imAdd and imRemove. It should also rebind one holder from a 12-month entry to a 5-month entry and confirm both icons come back enabled at full alpha.

@@ -120,6 +120,8 @@
             // Concatenating with an empty string turns the int month count into text.
             holder.tvValidMonth.setText(""+ cartInfo.getPackageValidityMonth());
             holder.tvValidText.setText(cartInfo.getValidityText());
+            // Dims and disables a step icon whose tap the handlers below would ignore.
+            updateStepButtons(holder, cartInfo.getPackageValidityMonth());
         }
 
 
@@ -187,6 +189,23 @@
 
     }
 
+    /** Alpha used for a step icon that cannot change the month count any further. */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Shows which step icons still have an effect: plus is dimmed and disabled at 12 months and
+     * minus at 1 month, matching the limits the tap handlers enforce. Both icons are always
+     * reset, so a recycled holder never keeps a dimmed icon from another entry.
+     */
+    private void updateStepButtons(CartViewHolder holder, int months) {
+        boolean canAdd = months < 12;
+        boolean canReduce = months > 1;
+        holder.imAdd.setEnabled(canAdd);
+        holder.imAdd.setAlpha(canAdd ? 1f : DISABLED_STEP_ALPHA);
+        holder.imRemove.setEnabled(canReduce);
+        holder.imRemove.setAlpha(canReduce ? 1f : DISABLED_STEP_ALPHA);
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
